When the font dialog opens, the picker is on screen before it is ready. It shows its starting selection until the saved font has been read, then jumps, and a choice made before its listener is attached can be lost. The setup also carries on after the dialog has been closed, because it belongs to the activity. The picker should appear, with a short fade, only once the saved font is marked and the picker responds to input. Closing the dialog should end any unfinished setup, and tapping outside must work throughout.

Today `initViews` launches a coroutine on `Dispatchers.IO` in the activity's `lifecycleScope`. The coroutine reads `typeFaceView.savedFontPosition`, switches to the main thread to assign `selectedPosition`, and then calls `typeFaceFontInitJob`, which lays out the slider and gives it the listener that saves and reports the gear. Nothing in `createBinding` or `initViews` changes the visibility of `typeFaceView` while this happens. The user can therefore see and touch the picker before either step has finished.

That leaves two gaps. Until the assignment, the picker shows whatever selection it starts with, and then it moves to the saved one. Between the assignment and the end of `typeFaceFontInitJob`, the position is right but the listener that saves the choice may not be attached yet, so an early touch is probably not saved. Both gaps have one cause, which is that the picker is shown before its setup is complete.

The second problem is ownership. The present comment says that the job is tied to the activity rather than to this dialog. If the dialog closes during the read, the coroutine still assigns `selectedPosition` on a view that nobody sees and passes a dismissed fragment to `typeFaceFontInitJob`. I know that the activity keeps the dialog in `fontDialog`, that each opening assigns a new `TypeFaceFontDialogFragment`, and that one path closes it with `dismissAllowingStateLoss`. The setup should end however the dialog is closed, so the fragment's own `lifecycleScope` is a better owner than a job cancelled by hand in the tap listener.

I hide the picker in `createBinding`, just before the binding is returned, so that it is already hidden when `initViews` starts. I use `View.INVISIBLE` rather than `View.GONE` because an invisible view keeps its place in the layout. The dialog does not change size when the picker appears, and `typeFaceFontInitJob` can still lay out a slider that has a real width. Setting `isEnabled` to false would be weaker: the wrong selection would still be drawn, and a custom view such as `TypeFaceFontView` may not honour that flag for touches.

The setup moves into a private suspend function, `preparePicker`, which runs on the main thread and goes to `Dispatchers.IO` only for the read and for `typeFaceFontInitJob`. I considered calling `typeFaceFontInitJob` on the main thread, since it works on views, but today it is called on IO and it may read stored data there, so I keep its dispatcher. The saved position becomes a `val`, so the mutable local that starts at -1 is no longer needed. `typeFaceFontInitJob` still receives the same three arguments, including a `Ref.IntRef` that holds the saved position.

Take a saved position of 3. Under the present lines the picker first shows its starting selection, jumps to 3, and gets its listener some time later. Under the new lines it stays invisible while 3 is read, `selectedPosition` becomes 3, and `typeFaceFontInitJob` gets an `IntRef` whose `element` is 3. Only then does the picker fade in over 150 milliseconds, already on 3. If the user closes the dialog during the read, the present code still assigns 3 and still calls `typeFaceFontInitJob`. In the new code the first `withContext` ends with a cancellation, so neither happens.

Cancellation has a limit. If the dialog closes while `typeFaceFontInitJob` is running blocking code, that call finishes first, and the cancellation takes effect when `withContext` returns. The picker is then not revealed, which is correct because its dialog is gone. The tap on `bodyOutside` does not depend on the setup, so a slow read cannot trap the user in the dialog, and I note that in `setupListeners`.

The reveal now waits for `typeFaceFontInitJob` to return, so that function must return once the listener is in place. Its role as a setup step suggests that it does, but this still has to be checked, because a call that suspended forever would leave the picker hidden. If it starts separate work of its own and returns early, the picker could appear slightly too soon, though still with the saved font marked.

A test should hold back the read and check that the picker is invisible while a tap on `body_outside` still closes the dialog. It should then release the read with position 3 and check that `selectedPosition` is 3 and that the picker is visible. A further case should close the dialog before the read completes and check that `typeFaceFontInitJob` is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a font picker dialog built around a TypeFaceFontView and marks the saved choice in it.
- * createBinding checks that all required views exist and returns a DividerTypefaceBinding.
- * initViews restores the saved position and then hands the binding, that position and this
- * fragment to typeFaceFontInitJob. setupListeners closes the dialog when body_outside is tapped.
+ * createBinding checks that all required views exist, hides the picker and returns a
+ * DividerTypefaceBinding. initViews restores the saved position in the dialog's own
+ * lifecycleScope, hands the binding, that position and this fragment to typeFaceFontInitJob and
+ * only then shows the picker. setupListeners closes the dialog when body_outside is tapped.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -25,6 +26,10 @@
 import app.util5.setDebouncedClickListener
 
 class TypeFaceFontDialogFragment : BaseBindingDialogFragment<ViewBinding>() {
+    private companion object {
+        const val PICKER_FADE_MILLIS = 150L
+    }
+
     override fun createBinding(): ViewBinding {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_type_face_font, null, false)
@@ -45,35 +50,42 @@
         val typeFaceView = ViewBindings.findChildViewById<TypeFaceFontView>(view, R.id.type_face_view)
             ?: missingView(R.id.type_face_view)
 
+        // Keeps its place in the layout but is neither drawn nor touchable until preparePicker
+        // has finished.
+        typeFaceView.visibility = View.INVISIBLE
+
         return DividerTypefaceBinding(view as ConstraintLayout, bodyOutside, typeFaceView)
     }
 
     override fun initViews() {
-        // Stays -1 until the coroutine reads the saved position; the lambda captures and updates
-        // this local.
-        var curFontPosition = -1
-
-        (binding as DividerTypefaceBinding?)?.run {
-            // The job is launched in the activity's lifecycleScope, so it is tied to the activity
-            // rather than to this dialog; with no activity nothing is launched.
-            activity?.let { activity ->
-                // Looks up the saved font off the main thread, then marks it in the list
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    curFontPosition = typeFaceView.savedFontPosition
-                    withContext(Dispatchers.Main) {
-                        // View properties are changed on the main thread, hence the switch from
-                        // IO.
-                        typeFaceView.selectedPosition = curFontPosition
-                    }
-                    // Lays out the slider and hands it the listener that saves and reports the gear.
-                    typeFaceFontInitJob(this@run, Ref.IntRef().apply { element = curFontPosition }, this@TypeFaceFontDialogFragment)
-                }
+        (binding as DividerTypefaceBinding?)?.let { dialogBinding ->
+            // Launched in this dialog's own lifecycleScope, so closing the dialog ends the setup.
+            lifecycleScope.launch {
+                preparePicker(dialogBinding)
             }
         }
     }
 
+    // Marks the saved font, attaches the listener and then reveals the picker. Runs on the main
+    // thread and leaves it only for the lookup and for typeFaceFontInitJob.
+    private suspend fun preparePicker(dialogBinding: DividerTypefaceBinding) {
+        val picker = dialogBinding.typeFaceView
+        val savedPosition = withContext(Dispatchers.IO) { picker.savedFontPosition }
+        picker.selectedPosition = savedPosition
+        withContext(Dispatchers.IO) {
+            // Lays out the slider and hands it the listener that saves and reports the gear.
+            typeFaceFontInitJob(dialogBinding, Ref.IntRef().apply { element = savedPosition }, this@TypeFaceFontDialogFragment)
+        }
+
+        // Starts from transparent, so the picker fades in instead of popping up
+        picker.alpha = 0f
+        picker.visibility = View.VISIBLE
+        picker.animate().alpha(1f).setDuration(PICKER_FADE_MILLIS)
+    }
+
     override fun setupListeners() {
         (binding as DividerTypefaceBinding?)?.run {
+            // Does not wait for preparePicker, so the dialog can be closed while the picker is hidden
             bodyOutside.setDebouncedClickListener {
                 dismiss()
             }
